The login tests check that a failed first login stores nothing only for a wrong password, not for an unreachable address. They also never cover saved credentials that no longer work. The screen then logs in by itself, fails, and must show the server's message rather than open the main screen. These failures should be covered too, so a regression in the automatic login path gets caught.

Two nearby cases are open. First, `aWrongPasswordShowsTheServersMessage` ends with `assertFalse(saved().contains("username"))`, so a rejected password is known not to store credentials. `anUnreachableAddressShowsTheAddressHint` stops after checking the message, the progress dialog and that no activity was started. Nothing stops the network-failure path from writing the username, password and address before it knows the login failed. That would be worse than the wrong-password case, because the next launch would retry an address that is known to be dead. Second, `savedCredentialsLogInByThemselvesUnlessCancelled` covers saved credentials that work. No test covers saved credentials the server now rejects, which is what happens after a password change.

For the unreachable address, the clean fix is to give that test the same stored-credentials check the wrong-password test already has. The preferences start empty in each Robolectric test, so `contains("username")` is exact. For a submitted form of "127.0.0.1:<closed port>", "admin", "admin123", the test today passes whether or not "username" ends up stored. With the new check, it passes only if the key is absent.

For stale credentials I could put all three keys into `saved()` directly and skip a real login. I prefer to do a real good login with admin/admin123 first and then overwrite only `password` with "wrong". That way the username and address keys are exactly what the screen itself wrote. The test depends on one assumption only: that the automatic login reads the same "password" key the first test asserts on. That is probably so, because the cancelled test expects the prefilled password field to equal the saved one. "wrong" is a password the stub server is already known to reject with "密码错误". I write it with `commit()` so the value is on disk before the next screen reads it.

The new screen is built without an intent, exactly as in `savedCredentialsLogInByThemselvesUnlessCancelled`, so it tries the automatic login. `message()` waits until the newest dialog is a showing `MaterialDialog`. The first login showed only a progress dialog, so an older dialog cannot satisfy that wait by mistake. The test then checks four things. The text is "密码错误". The progress dialog is gone. The server's request count rose past the value taken before the screen was built, which proves the automatic login really sent something instead of refusing locally. `getNextStartedActivity()` on the new screen is null. The first screen's intent is consumed beforehand, as the existing test does, so it cannot leak into any later wait.

I deliberately do not assert whether the stale credentials stay saved after the failed automatic login. Either choice is defensible, and nothing in this test class pins it down. Under the present code, a screen that opened the main screen despite the rejection, or that never sent the request, goes unnoticed. With the new test, either of those fails it.

@@ -152,6 +152,9 @@
         assertEquals("网络请求失败,请检查ip地址是否正确", message());
         assertFalse(progressShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // An address that cannot be reached must not be stored for the next launch either.
+        assertFalse(saved().contains("username"));
+        assertFalse(saved().contains("ipAddress"));
     }
 
     @Test
@@ -181,4 +184,24 @@
         assertNoRequestSince(before);
         assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
+
+    @Test
+    public void savedCredentialsThatNoLongerWorkShowTheServersMessage() throws Exception {
+        String address = serverAddress();
+        LoginActivity first = submitLogin(address, "admin", "admin123");
+        waitUntil("the first login", () -> shadowOf(first).peekNextStartedActivity() != null);
+        shadowOf(first).getNextStartedActivity();
+        // Only the saved password is replaced, as if it had been changed on the server since the
+        // last login; the username and address stay as the first login wrote them.
+        saved().edit().putString("password", "wrong").commit();
+
+        int before = server().requests();
+        // Built without an intent, the screen tries the saved credentials by itself and must show
+        // the server's refusal instead of opening the main screen.
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("密码错误", message());
+        assertFalse(progressShowing());
+        assertTrue(server().requests() > before);
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
 }
